A close cross that has never been painted, or was hidden at its last paint request, still reports a clickable area, by default in the top-left corner. A mouse press there can be mistaken for a close click. Such a cross should report an empty area.

getBounds always builds a rectangle from lastX, lastY, width and height, and only a visible pass through paintIcon stores the position. Before the first paint both coordinates are still zero, so an icon that has drawn nothing claims a 16 by 16 square at the origin. The early return for an icon that is not visible has a similar flaw: it leaves whatever position was stored before, so a cross that is no longer drawn keeps its old area. ReportTabbedPane tests mouse coordinates against these bounds, so a false area can count as a hit on a cross nobody sees.

I want the icon to remember whether its last paint request really placed it, and getBounds to answer with an empty rectangle otherwise. Returning null would signal the same state, but callers invoke contains directly on the result and would fail. A sentinel such as -1 in lastX would be ambiguous, since a coordinate can legitimately be negative, and the rectangle would still have a size. I also prefer recording the state in paintIcon over testing visible inside getBounds: the old area then stays available until the next paint, which a caller probably needs if it repaints the region of a cross it has just hidden.

Take a press at (5, 5) on an icon that was never painted. Today the bounds are (0, 0, 16, 16) and contains returns true; afterwards they are (0, 0, 0, 0) and contains returns false, even for the point (0, 0). An icon painted at (40, 3) gives (40, 3, 16, 16) both before and after.

Tests should pin down three states: never painted, painted while visible, and painted again after visible has become false, where the bounds must turn empty. Making it visible and painting once more should bring the full area back. The position is recorded before any border style is considered, so the style does not influence the reported area.

@@ -17,6 +17,9 @@
 
     /** last painted y position */
     private int lastY;
+
+    /** true if the last paint request placed the cross, only then the last position is valid */
+    private boolean painted;
     
     /** Width of the current icon */
     private int width;
@@ -52,8 +55,10 @@
     {
     	if( !visible )
     	{
+    		painted = false;
     		return;
     	}
+    	painted = true;
     	lastX = x;
     	lastY = y;
     	Color bColor = g.getColor();
@@ -124,11 +129,17 @@
     }
 
     /**
-     * Get the bounds of the cross icon
-     * @return  the bounds of the cross icon
+     * Get the bounds of the cross icon as of the last paint request.
+     * If the cross was not painted yet, or was not visible at that time, there is no valid
+     * position and the bounds are empty, so that they contain no point.
+     * @return  the bounds of the cross icon, never null
      */
     public Rectangle getBounds()
     {
+    	if( !painted )
+    	{
+    		return new Rectangle();
+    	}
     	return new Rectangle( lastX, lastY, width, height );
     }
 
